Players whose mesh capture keeps coming to nothing cost far too much. A renderer that always throws is run again every second for as long as the session lasts, and a mesh refused by the vertex budget sets no delay, so the full render is repeated and thrown away. Waits should grow while the same trouble persists, up to a sensible ceiling, cover budget refusals too, and start afresh after a success, a different problem or a long quiet spell. A player with no recorded trouble must never be held back, whatever the system clock reads.

The retry bookkeeping today is one map from UUID to a millisecond timestamp. A capture that throws writes now plus 1000, an empty mesh writes now plus 250, and a successful capture removes the entry. At the top of the capture, a player whose stored time still lies ahead gets FrozenPlayerMesh.EMPTY. That is a sound skeleton, but it remembers only when to try again, never how often trying has already been useless.

The flat delays are the first problem. The catch covers Exception and LinkageError, and a LinkageError in particular usually means that some renderer does not match the classes it was built against, which will not mend itself while the game runs. Such a player is still rendered again after every second, with the exception built and thrown each time. Only the first failure is logged, because of the warned flag, so the waste also goes on in silence.

The second problem is the budget branch. When BUDGET.reserve refuses a mesh, the method returns EMPTY, and the comment there says outright that no retry entry is made. By that point the whole player has been rendered and the mesh finished, so the refusal comes after all the expensive work. When the budget is full there are presumably many trails alive, which makes this the worst moment to repeat full captures that have little chance of being kept.

The third problem is quieter. The lookup falls back to 0L for a player with no entry, and now comes from System.nanoTime, whose origin is arbitrary and whose value may be negative. If now is -5,000, the test asks whether -5,000 is less than 0, finds that it is, and returns EMPTY for a player who has never had any trouble. On such a machine no player is captured until the clock passes zero. A missing entry has to mean "no delay", not "delay until zero".

All three point at the same piece, so I rewrite the delay handling as a unit. Each player gets a small RetryDelay record holding the last kind of setback, the current delay and the time of the next attempt. A Setback enum names the three causes with a first and a longest delay: 250 to 2,000 for no quads, 250 to 1,000 for a budget refusal, 1,000 to 30,000 for a thrown failure. The first delays for the two existing causes stay at today's values, so an isolated hiccup costs exactly what it costs now.

Take a renderer that always throws, with a capture requested whenever one is allowed, starting at 10,000. The present lines store 11,000, then 12,000, then 13,000, and so on, which is 61 attempts up to and including 70,000. With the new lines the delays run 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000, so the attempts fall at 10,000, 11,000, 13,000, 17,000, 25,000 and 41,000, and the next one is not due until 71,000. That is six renders where there were 61.

For the budget, the numbers in the existing comment serve well: 1,000,000 of the 1,048,576 vertices are reserved and a mesh of 50,000 arrives at 10,000. Today it is refused and nothing is stored, so a request at 10,016 renders the player again for another refusal. Under the new lines the refusal stores 10,250, the request at 10,016 returns EMPTY at once, and if the attempt at 10,250 is refused as well, the next one waits until 10,750. The ceiling of 1,000 is low on purpose, because reserved room probably comes back as soon as trails fade.

I considered asking the budget before rendering, using the vertex count of the player's last mesh. It would avoid even the first wasted render, but it needs either a query on the budget or a second reserve for the same owner, and how reserve treats a repeated owner would have to be checked first. A delay uses only what this class already owns. I also considered giving up for good on a LinkageError, but a model can be switched in the middle of a session, and a try every 30 seconds is cheap enough to keep that door open.

The doubling applies only while the same cause repeats. If a player's renderer throws a few times and then yields a mesh that the budget refuses, the renderer is evidently working again, and carrying a long failure delay over would punish the wrong thing. So a change of cause goes back to the first delay of the new cause. A success still drops the entry entirely, as it does now, and that restarts everything.

Time matters as well. A player who fails once, walks away and fails again ten minutes later is not in a streak. I therefore treat a delay as forgotten once 60,000 milliseconds have passed since it ran out. With a retry time of 11,000, a second failure at 70,999 still doubles the delay to 2,000, while one at 71,000 starts again at 1,000. Since the longest delay is 30,000, a persistently failing renderer that is asked for regularly never slips through that window and back to the short delays.

That rule also gives a natural point for tidying the map, where entries now go only on a success or a clear, so a player who fails and then leaves keeps one. AfterImageRenderer already calls retainPoses with the poses it still wants, so that call can drop forgotten delays alongside the released budget. The sweep touches only players with a recorded setback, which should be a handful at most. The same age check sits inside the doubling, so correctness does not hang on how often the sweep happens to run.

The cost of longer waits is that a player who recovers may go without custom afterimages a little longer than today. That is why the ceiling for an empty mesh is 2,000 and not something near the failure ceiling: an empty result probably often means a player who is merely hidden for a moment, and two seconds is a tolerable lag after reappearing. For thrown failures I accept up to 30 seconds, because recovery there is rare and each attempt is the expensive kind.

For callers the surface stays as it is. The retainPoses signature does not change, clear still empties both the budget and the delays, and a delayed player still receives EMPTY, which is what the early return hands out today. The warning flag and its texts are left alone, since the frequency of the work is at issue here and not what is said about it. The comments that describe the old rule, at the top of the file, on the map and at the budget branch, have to be reworded, as they would otherwise be false.

Tests should pin the sequence of delays for each cause, including the ceiling, the restart on a changed cause, the boundary at exactly 60,000 milliseconds, and that a player without an entry is not held back at a negative time. The delay record takes the time as an argument, so none of this needs sleeping, although its private visibility means a test has to reach it by reflection or have that loosened. The budget branch is best checked in the running game with enough trails to fill it, watching that refused players are not rendered again before their delay is over.

@@ -2,9 +2,10 @@
  * Turns a player's current render into a FrozenPlayerMesh on demand and limits how many vertices
  * all captured meshes may hold together. Each render state gets a Pose, which captures at most
  * once. capture sets a static capturingPlayer guard, renders through NativePlayerMeshCapture into
- * MeshCaptureBuffers, then checks the result against BUDGET. Failures and empty results put the
- * player on a per-UUID retry delay. retainPoses releases the budget of poses not in the given set,
- * and clear resets both the budget and the delays.
+ * MeshCaptureBuffers, then checks the result against BUDGET. Failures, empty results and meshes
+ * refused by BUDGET put the player on a per-UUID retry delay, which doubles while the same setback
+ * repeats. retainPoses releases the budget of poses not in the given set and drops delays that ran
+ * out long ago, and clear resets both the budget and the delays.
  */
 package net.evvenia.client.compat;
 
@@ -34,10 +35,14 @@
     /** Vertex budget shared by all captured poses. */
     private static final MeshCaptureBudget BUDGET = new MeshCaptureBudget(1 << 20);
     /**
-     * Millisecond timestamp, taken from System.nanoTime, before which capture returns EMPTY for
-     * that player's UUID.
-     */
-    private static final Map<UUID, Long> RETRY_AFTER = new HashMap<>();
+     * Milliseconds for which a delay that ran out is still remembered, so that the same setback
+     * can lengthen it.
+     */
+    private static final long FORGET_AFTER = 60_000L;
+    /**
+     * Retry delay by player UUID; a player without an entry may be captured at once.
+     */
+    private static final Map<UUID, RetryDelay> RETRY_DELAYS = new HashMap<>();
     private static final class_2960 LR_MELEE = class_2960.method_60655("lrtactical", "melee");
     /**
      * Non-null only while capture is running; it blocks nested captures and lets skipHeldItem act
@@ -90,8 +95,63 @@
         }
     }
 
+    /**
+     * Why a capture gave no usable mesh, with the first and the longest delay in milliseconds
+     * before that player is rendered again.
+     */
+    private enum Setback {
+        NO_QUADS(250L, 2_000L),
+        OVER_BUDGET(250L, 1_000L),
+        FAILED(1_000L, 30_000L);
+
+        private final long firstDelay;
+        private final long longestDelay;
+
+        Setback(long firstDelay, long longestDelay) {
+            this.firstDelay = firstDelay;
+            this.longestDelay = longestDelay;
+        }
+    }
+
+    /**
+     * The current delay of one player. All times are milliseconds from nowMillis.
+     */
+    private static final class RetryDelay {
+        private Setback setback;
+        private long delay;
+        private long retryAt;
+
+        private void extend(Setback cause, long now) {
+            // Only an unbroken run of the same setback doubles the delay; anything else starts over.
+            delay = cause == setback && !forgotten(now)
+                    ? Math.min(delay * 2L, cause.longestDelay)
+                    : cause.firstDelay;
+            setback = cause;
+            retryAt = now + delay;
+        }
+
+        private boolean pending(long now) {
+            return now < retryAt;
+        }
+
+        private boolean forgotten(long now) {
+            return now - retryAt >= FORGET_AFTER;
+        }
+    }
+
+    private static void postpone(class_742 player, Setback cause, long now) {
+        RETRY_DELAYS.computeIfAbsent(player.method_5667(), id -> new RetryDelay()).extend(cause, now);
+    }
+
+    /** May be negative, so it is only meaningful relative to another value from here. */
+    private static long nowMillis() {
+        return System.nanoTime() / (1000L * 1000L);
+    }
+
     public static void retainPoses(Set<Pose> poses) {
         BUDGET.retain(poses);
+        long now = nowMillis();
+        RETRY_DELAYS.values().removeIf(retry -> retry.forgotten(now));
     }
 
     private static FrozenPlayerMesh capture(
@@ -103,10 +163,11 @@
             return null;
         }
 
-        // For example, an empty mesh at now 10,000 sets a retry time of 10,250, so every call
-        // before then returns EMPTY without rendering.
-        long now = System.nanoTime() / (1000L * 1000L);
-        if (now < RETRY_AFTER.getOrDefault(player.method_5667(), 0L)) {
+        // For example, a first empty mesh at now 10,000 sets a retry time of 10,250, so every call
+        // before then returns EMPTY without rendering. A second one at 10,250 waits until 10,750.
+        long now = nowMillis();
+        RetryDelay retry = RETRY_DELAYS.get(player.method_5667());
+        if (retry != null && retry.pending(now)) {
             return FrozenPlayerMesh.EMPTY;
         }
 
@@ -129,25 +190,26 @@
                     partialTicks, matrices, pos);
             FrozenPlayerMesh mesh = builder.finish();
             if (mesh.vertexCount() == 0) {
-                // Never substitute a generic skin; retry after a short delay.
-                RETRY_AFTER.put(player.method_5667(), now + 250L);
+                // Never substitute a generic skin; retry after a delay.
+                postpone(player, Setback.NO_QUADS, now);
                 if (!warned) {
                     warned = true;
                     EvveniaMod.LOGGER.warn("Player renderer produced no capturable quads; omitting custom afterimages instead of substituting a skin");
                 }
                 return FrozenPlayerMesh.EMPTY;
             }
-            // A mesh over budget returns EMPTY without a retry entry, so a later Pose may try
-            // again. For example, with 1,000,000 of the 1,048,576 vertices reserved, a mesh of
-            // 50,000 vertices is refused.
+            // A mesh over budget has already cost a full render, so the player waits before a
+            // later Pose may try again. For example, with 1,000,000 of the 1,048,576 vertices
+            // reserved, a mesh of 50,000 vertices is refused.
             if (!BUDGET.reserve(owner, mesh.vertexCount())) {
+                postpone(player, Setback.OVER_BUDGET, now);
                 return FrozenPlayerMesh.EMPTY;
             }
-            // A successful capture clears any pending delay for this player.
-            RETRY_AFTER.remove(player.method_5667());
+            // A successful capture forgets this player's earlier setbacks.
+            RETRY_DELAYS.remove(player.method_5667());
             return mesh;
         } catch (Exception | LinkageError failure) {
-            RETRY_AFTER.put(player.method_5667(), now + 1000L);
+            postpone(player, Setback.FAILED, now);
             if (!warned) {
                 warned = true;
                 EvveniaMod.LOGGER.warn("Cannot capture player model; omitting custom afterimages for this renderer", failure);
@@ -161,6 +223,6 @@
 
     public static void clear() {
         BUDGET.clear();
-        RETRY_AFTER.clear();
+        RETRY_DELAYS.clear();
     }
 }
